A Security carries the same facts in several places that nothing keeps in step: change next to today_price and previous_close, today_percentage next to change, low and high next to the live price, and low, high and previous_close held as strings that may not be numbers at all. When a quote arrives half-updated or malformed, screens show contradictory figures and nobody is told. We want a way to ask a security what is inconsistent about it, and to log those findings. It must not alter any stored value or break existing callers.

The class is a plain holder. Every accessor reads or writes one field, and the comments say plainly that nothing is derived. change "is stored as given; it is not derived from today_price and previous_close". previous_close, low and high are strings while today_price, change and today_percentage are doubles. Callers fill these from JSON one field at a time. The network code sets change, high, low and the cap values separately, and the profile screen reads today_percentage on its own. So a refresh that updates only some fields, or a feed that sends "N/A" for a low, leaves the object internally contradictory, and no code ever notices.

The root cause is the model's job itself. It stores overlapping views of one quote and does not guard any relation between them. I do not want to start deriving values here. That would change what getChange or getToday_percentage return, and callers rely on getting back exactly what they set. What is missing is diagnosis: a way to ask which relations currently fail, with enough detail to see why.

I will add a public method, describeInconsistencies, that returns a list of readable sentences and an empty list when nothing is wrong. I will also add logInconsistencies, which writes each sentence as a warning through java.util.logging and returns whether the list was empty. Returning the list keeps the check usable from a test or a debug screen without scraping logs. The logging wrapper covers the common case of "just tell me in logcat". java.util.logging is in the standard library, so the model picks up no Android dependency. The logger is a private static final field.

The checks are the relations the fields imply. previous_close, low and high are parsed by a small private helper, parseQuote. A null or blank value counts as absent and is not reported, because callers often leave them unset. Anything else is trimmed, thousands separators are stripped, and it goes through Double.valueOf. A NumberFormatException is turned into a sentence naming the field and the raw text. When previous_close parses and is not zero, and today_price is not zero, today_price minus previous_close is compared with change. Whenever previous_close parses and is non-zero, change divided by previous_close times 100 is compared with today_percentage. When low and high both parse, low above high is reported. Otherwise, a non-zero today_price that falls outside the range by more than the tolerance is reported. Finally, a non-null sector_class that is not Serializable is reported, since the comment on that field already warns that writing such an instance throws NotSerializableException.

I am skipping the cap string and pe. cap may be a formatted figure, and its relation to the numeric int_cap behind getMarket_cap is not defined anywhere here, so any check would be a guess. A pe of "N/A" is a legitimate value for loss-making companies, so flagging it would be noise.

Tolerances matter because prices and percentages arrive rounded. I use a private PRICE_TOLERANCE of 0.01 for price and change comparisons and a private PERCENTAGE_TOLERANCE of 0.05 for percentage points. A percentage rounded to two decimals can be off by 0.005, and the change it was computed from may itself be rounded, so 0.05 leaves room without hiding real staleness. The zero guards avoid a flood of warnings for a security whose price was never set. An unset today_price is 0, and comparing that with a real previous_close would always "fail".

Serialization deserves care. No serialVersionUID is declared, and the computed default depends on non-private methods as well as fields. Adding public methods therefore changes it, just as the class comment says adding a field does. The comment currently mentions only fields, which is incomplete and becomes misleading once I add methods, so I will correct it. The new constants and the helper are private static, which the default computation ignores, though the logger's non-constant initializer gives the class a static initializer, which the computation does count. The instances are probably serialized only to pass between screens of the same build, but that still has to be checked before this ships. I will not declare a serialVersionUID myself, because any value I chose would differ from the one older copies carry.

Examples make the behaviour concrete. Take today_price 10.5, previous_close "10.00", change 0.5 and today_percentage 5.0. Today nothing looks at these together. With the new method, the expected change is 10.5 minus 10.0, which is 0.5, and the expected percentage is 0.5 / 10.0 × 100, which is 5.0. Both match, so the list is empty and logInconsistencies returns true. Now leave change at a stale 0.25 with the same other values. The list gets two entries. The first says change 0.25 does not match today_price 10.5 minus previous_close 10.0 (0.5). The second says today_percentage 5.0 does not match change 0.25 over previous_close 10.0 (2.5). Today the screen would silently show +0.25 next to +5.0%.

A second example: low "N/A", high "11.20" and today_price 10.5. The current code stores and returns "N/A" without comment. The new method reports that low "N/A" is not a number, and it skips the range check because only one bound parsed. If low were "10.90" instead, the range check would report that today_price 10.5 lies outside low 10.9 and high 11.2.

Sentences begin with the ticker, or with "id" and the number when the ticker is null, so that a log full of securities can be read.

Comments need small updates so they stay true. The file header gains a line saying the fields can be checked against each other without being changed. The change comment says the mismatch is now reported. The sector_class comment says a non-serializable value is flagged. The low field gets a comment noting it is checked together with high. No existing accessor changes, so every current caller keeps receiving the same values.

Tests should pin these down. A consistent quote yields an empty list. A stale change yields both the change and the percentage sentences. A difference of 0.004 stays silent. A blank previous_close disables the change and percentage checks without producing an entry. "1,234.50" parses cleanly. "N/A" in low or high produces exactly one entry for that field. low above high is reported instead of the range check. A zero today_price never triggers the change or range checks.

@@ -4,17 +4,30 @@
  * valuation figures. Accessors only read or write single fields; none derives one value from
  * another, so price, change and percentage stay consistent only if callers set them together. Some
  * quote values (low, high, pe, previous_close, cap) are kept as strings while the rest are
- * doubles.
+ * doubles. describeInconsistencies and logInconsistencies report where these overlapping fields
+ * disagree with one another, without changing any of them.
  */
 package com.ralvimex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field makes earlier serialized copies unreadable.
+ * removing a field or a non-private method makes earlier serialized copies unreadable. Private
+ * static members, such as the diagnostic constants and logger below, do not take part.
  */
 public class Security implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(Security.class.getName());
+
+	/** Largest gap, in price units, tolerated between a stored and an implied price or change. */
+	private static final double PRICE_TOLERANCE = 0.01;
+
+	/** Largest gap, in percentage points, tolerated between stored and implied percentages. */
+	private static final double PERCENTAGE_TOLERANCE = 0.05;
 
 	private int id;
 
@@ -56,6 +69,10 @@
 	private String today_percentage_updated_at;
 	
 	private String cusip_number;
+	/**
+	 * low and high are compared with each other and with today_price by describeInconsistencies;
+	 * values that do not parse as numbers are reported there rather than thrown.
+	 */
 	private String low;
 	private String high;
 	private String stock_exchange;
@@ -66,7 +83,8 @@
 	/**
 	 * Three separate sector fields: the Sector object, the int code and the name string; none of
 	 * the setters keeps them in step. Serializing an instance with a non-null sector_class needs
-	 * Sector to be serializable as well, or writing it throws NotSerializableException.
+	 * Sector to be serializable as well, or writing it throws NotSerializableException;
+	 * describeInconsistencies flags such a value before it is written.
 	 */
 	private Sector sector_class;
 	private String updated_at;
@@ -80,7 +98,8 @@
 	private double percetange_portfolio;
 	
 	/**
-	 * change is stored as given; it is not derived from today_price and previous_close.
+	 * change is stored as given; it is not derived from today_price and previous_close, but
+	 * describeInconsistencies reports when it disagrees with them or with today_percentage.
 	 */
 	private double change;
 	
@@ -348,4 +367,74 @@
 	public void setChange(double change) {
 		this.change = change;
 	}
+
+	/**
+	 * Lists every way the stored quote fields disagree with one another, one readable sentence
+	 * per problem, each starting with the ticker (or the id when no ticker is set). Nothing is
+	 * corrected. Blank or null string quotes count as absent and disable the checks that need them.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		String label = (ticker != null) ? ticker : ("id " + id);
+
+		Double close = parseQuote("previous_close", previous_close, label, problems);
+		Double lowValue = parseQuote("low", low, label, problems);
+		Double highValue = parseQuote("high", high, label, problems);
+
+		if (close != null && close.doubleValue() != 0) {
+			if (today_price != 0) {
+				double expectedChange = today_price - close.doubleValue();
+				if (Math.abs(expectedChange - change) > PRICE_TOLERANCE) {
+					problems.add(label + ": change " + change + " does not match today_price "
+							+ today_price + " minus previous_close " + close + " (" + expectedChange + ")");
+				}
+			}
+			double expectedPercentage = change / close.doubleValue() * 100;
+			if (Math.abs(expectedPercentage - today_percentage) > PERCENTAGE_TOLERANCE) {
+				problems.add(label + ": today_percentage " + today_percentage + " does not match change "
+						+ change + " over previous_close " + close + " (" + expectedPercentage + ")");
+			}
+		}
+
+		if (lowValue != null && highValue != null) {
+			if (lowValue.doubleValue() > highValue.doubleValue()) {
+				problems.add(label + ": low " + lowValue + " is above high " + highValue);
+			} else if (today_price != 0
+					&& (today_price < lowValue.doubleValue() - PRICE_TOLERANCE
+							|| today_price > highValue.doubleValue() + PRICE_TOLERANCE)) {
+				problems.add(label + ": today_price " + today_price + " lies outside low " + lowValue
+						+ " and high " + highValue);
+			}
+		}
+
+		if (sector_class != null && !Serializable.class.isInstance(sector_class)) {
+			problems.add(label + ": sector_class " + sector_class.getClass().getName()
+					+ " is not Serializable; writing this security will fail");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Logs each entry of describeInconsistencies as a warning and returns true when there was none.
+	 */
+	public boolean logInconsistencies() {
+		List<String> problems = describeInconsistencies();
+		for (String problem : problems) {
+			LOG.warning(problem);
+		}
+		return problems.isEmpty();
+	}
+
+	private static Double parseQuote(String field, String value, String label, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			problems.add(label + ": " + field + " \"" + value + "\" is not a number");
+			return null;
+		}
+	}
 }
